The customer service checks on the Me tab cover only two fixed situations: permission to call is held, or it is not. Nothing covers the permission changing while the service dialog is open, or the doctor leaving that dialog without confirming. A page that decided too early whether it may call, or dialled without a confirmation, could go unnoticed. Please cover these cases: permission given while the dialog is open leads to the call, permission withdrawn while it is open leads to the app settings, and closing the dialog unconfirmed dials nothing. The existing expectations must stay as strict as they are.

The header sums up what is checked today about customer service. With CALL_PHONE granted, the confirm starts ACTION_CALL to the number shown; without the grant, a permission dialog appears whose confirm opens the app's details settings. Those are two steady states. Neither describes a permission that changes between the moment the service dialog appears and the moment the doctor taps its confirm, and neither says what happens when the dialog is closed without that tap.

The gap matters because there are two plausible ways to write the page. One reads the permission when confirm is tapped, the other reads it when the tile is tapped and remembers the answer. With a steady permission both give the same result, so steady cases cannot tell them apart. I want the tap to be the moment that counts, because that is when the call is made. The page probably does this already, since the refusal only surfaces after the confirm, but that still has to be checked by running the new cases.

Take a page that remembers the answer, and a doctor who opens the dialog without the permission and receives it before confirming. Such a page holds "refused" and shows the permission dialog. The present cases never create that sequence, so they say nothing about it. In the new case the grant comes after callService returns, and the first started activity must then be ACTION_CALL with the data string "tel:400-000-0000". The remembering page starts no call, so it fails there.

The opposite sequence is the more awkward one. The permission is held when the dialog opens and is gone at the tap. A page trusting the earlier answer would try to dial without the right to do so. The new case grants CALL_PHONE, opens the dialog, denies the permission and confirms. It then expects exactly what the refused case expects: an EaseAlertDialog, and after its confirm an intent with ACTION_APPLICATION_DETAILS_SETTINGS and "package:com.app.shiheng". On a real device, withdrawing a permission often restarts the process, so I treat this as a way to pin down when the check happens, not as a faithful replay of a user's steps.

For the dialog that is left alone, I grant the permission first. Without it, the lack of a call would prove little, because the refusal alone would explain it. With the grant in place, only the missing confirm holds the call back. I close the dialog with dismiss, which every Android dialog offers, instead of looking for a cancel button. I do not want the case to rest on a view id I have not confirmed, and a back press might be ignored if the dialog is set up as not cancelable.

Proving that something does not happen needs some care with timing. Android delivers a dialog's dismiss callback through a handler message, so checking straight after dismiss could miss a call placed from that callback. Idling the main looper first lets that work run. After that I go through every activity the application has recorded as started and require that none has ACTION_CALL as its action.

I considered simply requiring that no activity was started at all. That is shorter, but logging in and opening the tab may leave an intent of their own in the record, and then the case would fail for a reason unrelated to customer service. Comparing actions states the actual promise, that nothing is dialled, and reading the whole record means an earlier unrelated intent cannot hide a later call.

The two outcomes are now each needed twice, so I move their expectations into assertDialled and assertSettingsOffered. Copying them into the new cases would let the copies drift apart, for instance over the number or the package string. The moved checks keep the same comparisons and the same order: the call still has to be the first activity awaited after the confirm, and the settings check still waits for the permission dialog before tapping. The steady cases therefore lose none of their strictness.

I also considered one long case that is refused, receives the permission and then taps the tile again. That is closer to a doctor coming back from the settings, but it depends on how the page treats a second tap on the tile and on what remains of the first permission dialog. Changing the permission while a single dialog is open isolates the question I care about, which is when it is consulted, and a failure then points at one cause.

On the supporting side, the looper and assertNotEquals need imports, and denyPermissions is the counterpart in Robolectric of the grantPermissions call used for these cases. The header has to mention the new situations as well, because its account of the service dialog would otherwise be incomplete. If a new case fails, the page itself needs attention; relaxing the expectation would only bring the blind spot back.

@@ -4,8 +4,9 @@
  * with from set to "5", and that My code renders a QR bitmap with both black and white pixels.
  * They also check the customer service dialog: with CALL_PHONE granted its confirm starts
  * ACTION_CALL to the number shown. Without the grant, a permission dialog appears whose confirm
- * opens this app's details settings. callService taps the tile and returns the DefineDialog it
- * shows.
+ * opens this app's details settings. The grant that counts is the one held at the confirm tap, so
+ * it is also given and withdrawn while the dialog is open; closing the dialog unconfirmed dials
+ * nothing. callService taps the tile and returns the DefineDialog it shows.
  */
 package com.app.shiheng.presentation.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +107,32 @@
         assertEquals("400-000-0000", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         Screens.click(dialog.findViewById(R.id.tv_confirm));
 
-        Intent call = Screens.awaitStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:400-000-0000", call.getDataString());
+        assertDialled();
+    }
+
+    @Test
+    public void customerServiceDialsWhenAllowedWhileTheDialogIsOpen() {
+        DefineDialog dialog = callService();
+        // Granted only now, so a refusal remembered from the tile tap must not count.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Screens.click(dialog.findViewById(R.id.tv_confirm));
+
+        assertDialled();
+    }
+
+    @Test
+    public void customerServiceLeftUnconfirmedDialsNothing() {
+        // Granted, so only the missing confirm tap holds the call back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        callService().dismiss();
+
+        // The dismiss callback is posted, so it has to run before the started activities are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -114,6 +140,27 @@
         // No CALL_PHONE grant here, so confirming leads to the permission dialog instead of a
         // call.
         Screens.click(callService().findViewById(R.id.tv_confirm));
+        assertSettingsOffered();
+    }
+
+    @Test
+    public void customerServiceOffersTheSettingsWhenTheGrantIsWithdrawn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        DefineDialog dialog = callService();
+        // Withdrawn with the dialog already open, so a grant remembered from before must not count.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        Screens.click(dialog.findViewById(R.id.tv_confirm));
+
+        assertSettingsOffered();
+    }
+
+    private static void assertDialled() {
+        Intent call = Screens.awaitStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-000-0000", call.getDataString());
+    }
+
+    private static void assertSettingsOffered() {
         Screens.awaitTrue("the permission dialog", () -> ShadowDialog.getLatestDialog() instanceof EaseAlertDialog);
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
 
